When inflating the error component with attachToParent set, the inflated root is added to the parent before the binding is checked. If a required view is missing or the root has the wrong type, the exception is thrown but the parent keeps a half-built child. Inflation should fail without changing the parent.

Today the three-argument inflate inflates the layout against parent without attaching it. It then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind is the step that can fail. It throws NullPointerException naming the first missing id among error_code_tv, error_msg_tv and retry_btn, and it throws ClassCastException if the root is not a LinearLayout. Because addView runs first, any of those failures leaves the view attached to the caller's parent even though no binding is returned. The caller gets an exception and a parent it did not ask to have modified. If the caller catches the exception and falls back to other UI, a broken error panel stays in the hierarchy.

The fix is to reorder the work. Inflate, bind, and only then attach the binding's root when asked. I prefer this to catching the exception and removing the view again, because undoing the attach would need a try block and a removeView. It would also briefly fire layout and hierarchy callbacks on the parent for a view that never becomes valid. Binding first gives the same result on success with no side effect on failure. The inflate-with-parent-but-not-attached call stays as it is, since it is what gives the root its layout parameters from parent.

On success nothing observable changes. The root added to parent is the same object that getRoot returns, so a caller that checks parent.getChildAt(0) against getRoot() still holds, and so does a findViewById for retry_btn. Passing attachToParent true with a null parent still fails with a NullPointerException, but now only after a successful bind. The inline comment and the class header both describe the order of these steps, so both need updating. A test should inflate a layout lacking retry_btn into an empty parent, expect the exception, and assert that the parent has no children.

As an example, take a layout missing retry_btn and an empty parent. Under the present lines, parent.getChildCount() becomes 1 and then the NullPointerException whose message names retry_btn is thrown. Under the new lines, the same exception with the same message is thrown and parent.getChildCount() stays 0. With a complete layout, both versions return a binding whose root is the parent's only child.

@@ -1,7 +1,8 @@
 /*
  * Binds the bjy_pb_layout_error_component layout: its LinearLayout root plus three TextViews
  * looked up by id, one of them under retry_btn. inflate inflates the layout and passes the root to
- * bind. bind checks error_code_tv, error_msg_tv and retry_btn in that order and throws
+ * bind, and attaches the root to the parent only after bind succeeds, so a failed bind leaves the
+ * parent untouched. bind checks error_code_tv, error_msg_tv and retry_btn in that order and throws
  * NullPointerException naming the first one absent, so a built binding holds no null view.
  */
 package com.baijiayun.videoplayer.ui.databinding;
@@ -54,13 +55,15 @@
   @NonNull
   public static BjyPbLayoutErrorComponentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating against parent without attaching gives the root layout parameters from parent;
-    // addView then attaches it only when asked, which needs parent to be non-null.
+    // Inflating against parent without attaching gives the root layout parameters from parent.
+    // Binding comes first so that a missing view or a wrong root type throws before parent is
+    // touched; addView then attaches the root only when asked, which needs parent to be non-null.
     View root = inflater.inflate(R.layout.bjy_pb_layout_error_component, parent, false);
+    BjyPbLayoutErrorComponentBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
